The internet bill payment sheet turns the activity's status bar orange when it opens and leaves it orange after it closes. Closing the sheet should bring back the colour that was there before, so the screen underneath looks as it did, without overriding a colour set in the meantime.

onViewCreated calls changeStatusBarColor(R.color.orange) on the activity, and the previous colour is not read before that call. The status bar belongs to the activity's window, not to the sheet, so it keeps the orange when the sheet's view is gone. The two confirmation screens open this sheet through the activity's supportFragmentManager, so they are probably still underneath when the user cancels, now with a status bar they did not choose.

I want the sheet to remember the window's statusBarColor just before it applies orange and to put it back in onDestroyView. Setting a fixed colour on close would be shorter, but it would assume that every opener uses the same one. Restoring in each button's click handler would repeat the code and miss a view that is destroyed in some other way, whereas onDestroyView covers all of them.

The risk is ordering. If another screen has already set its own colour by the time the sheet's view is destroyed, an unconditional restore would overwrite it. I therefore also read statusBarColor back after the orange is applied, and restore only if the window still has that value. Suppose the bar is white, 0xFFFFFFFF, when the sheet opens. Today it is still orange after closing; with the check it returns to 0xFFFFFFFF. If a new screen has made it black, 0xFF000000, in the meantime, the comparison fails and black stays. A new screen that picks the very same orange cannot be told apart, and I accept that.

Both colours are captured each time the view is created, so a recreated view records the values of its current window. It still has to be checked whether changeStatusBarColor also changes the status bar icon appearance, because only the colour is restored here. A test should pin down two cases: the earlier colour returns after the sheet closes, and a colour set while the sheet is open survives.

@@ -38,6 +38,10 @@
     val viewModel: NetworkViewModel by activityViewModels()
     override fun getTheme(): Int = R.style.BottomSheetDialogWithPeekHeight
 
+    // Status bar colours of the activity just before and just after the sheet applies its own.
+    private var previousStatusBarColor = 0
+    private var sheetStatusBarColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet can close only through the buttons below, which call dismiss.
@@ -46,7 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
         requireActivity().changeStatusBarColor(R.color.orange)
+        sheetStatusBarColor = window.statusBarColor
         mBinding?.infoContainer?.let {
             Reword.reword(it)
         }
@@ -111,6 +118,15 @@
 
     }
 
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        // If another screen has set its own colour in the meantime, that colour is kept.
+        if (window.statusBarColor == sheetStatusBarColor) {
+            window.statusBarColor = previousStatusBarColor
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = ("NetworkBottomSheet")
     }
